The claim result disappears too easily. Once a receipt or retirement passes every check, the stored intent is cleared and a result card is drawn. But any pause, such as the screen turning off or a brief app switch, reloads the page from scratch. The page then shows a fresh quote, and the transaction id and claimed amount are gone with no way to see them again.

The checked result should stay on screen after a pause or resume. It should go away only when the owner asks to read the quote again, starts a new claim, or the session changes.

The result view should also show the order, the claim id and when the result was checked on this device. A retirement should say plainly that no assets moved.

Today the page has two durable states and one fleeting one. The quote view and the pending view can both be rebuilt at any time. The quote comes from the server, and the pending intent is read back from the encrypted preference entry by `readPending`. The third state, the result after a receipt, exists only as views. The receipt callback in `request` validates the response, removes the preference entry, sets `pending` to null and then draws the cards directly into `content`. Nothing remembers that a result was shown.

That becomes a problem because of how pauses are handled. `leave` runs on every `onPause`. It sets `active` to false, bumps `generation`, drops `pending` and removes all views from `content`. On the way back, `onStart` or `onResume` calls `load` because `active` is false and the owner is still current. `load` reads the preference entry, which is now empty, so `pending` stays null. It then requests a quote for the `order_id` in the arguments. The receipt that the user was looking at is simply replaced.

For a saved claim, that receipt held the transaction id and the checked amount. For a retirement, it held the only confirmation that the claim id was closed. Neither can be fetched again from the page, because the claim id is no longer stored.

Take a concrete case. A saved receipt arrives with `transaction_id` "9001" and `asset_amount` "12.5", matching the stored intent. Under the present lines the page shows "9001" and "12.5 张算力卡", and the intent entry is removed. The phone locks and unlocks. `load` runs, `readPending` returns null, and the page sends a quote request. The user now sees only the quote, with order status "1", and the transaction id is lost.

Under the new lines, the same sequence ends with `load` finding the kept result and redrawing it. The card shows the intent's order, the claim id, "9001", "12.5 张算力卡" and the local time at which the receipt was checked.

I keep the result in memory on the fragment rather than writing it to a second preference entry. The stored intent format and the preference file are things saved data already rests on, so I do not want to touch them. An in-memory field also lives on the fragment like `owner`, which is already kept across `leave` for exactly this reload case.

The new field, `outcome`, holds a small JSON summary. It has the `saved` flag, the order id and claim id from the intent, the transaction id and amount when saved, and a `checked_at` time from `System.currentTimeMillis()`. It is built only from values that have already passed validation.

Ordering inside the receipt callback matters. I build the summary before the preference entry is removed. `JSONObject.put` can throw `JSONException`, and the callback's catch block reports "原回执尚未完整核实，领取编号已保留". If the throw happened after removal, that message would be false, because the id would be gone. With the summary built first, a failure still leaves the intent stored and the pending view in place.

If the removal commit fails, the existing early return keeps `pending` set, and `outcome` is never assigned. Only after a successful removal does the code set `pending` to null, set `outcome` to the summary and call the new `outcomeView`.

Drawing moves into `outcomeView` so that the receipt callback and `load` render the same thing. `load` checks `outcome` right after the pending check and before the `order_id` argument check. The pending check stays first, as the existing comment about stored intents taking priority requires. A kept result does not need a valid order argument, because its order comes from the intent that produced it.

The view keeps the old state texts, the old facts for a saved claim, the old wallet hint and the "返回原订单" button. It adds the order and claim id for both kinds of result, the local check time formatted with `DateFormat.getDateTimeInstance()`, and a retirement line saying no asset changed. That line is truthful, because the receipt check already requires `asset_operation_performed` to equal `saved`, so a retirement has reported no asset operation. The date formatting needs imports of `java.text.DateFormat` and `java.util.Date`.

The result must have a clear way out, or the page would never show a quote again for the life of the fragment. I add a "重新读取原单" button to the result view. It is guarded the same way as the quote view's reload button, with `current()` and `!requesting`. It clears `outcome` and calls `load`, which then reads the quote for the argument order.

There are two other ways the result is dropped. `changed()` clears `outcome` before calling `leave`, because a result from a session that just changed should not reappear. The positive button in `confirm` clears it when a new intent is persisted, so a new claim is never followed by a stale card. In practice `confirm` is only reachable from the quote view, which requires `outcome` to be null. Clearing it there still keeps the invariant obvious.

Some things stay as they are. `leave` still drops `pending` but not `outcome`, and its comment now says so. The class comment now describes the kept result. Nothing sent to the server changes: the `commit`, `receipt` and `retire` field sets are untouched, as is the quote handling. Callers still create the page with the no-argument constructor and nothing else.

A test should cover several cases. A saved receipt followed by `onPause` and `onResume` must redraw the same transaction id and amount without a quote request. The same holds for a retirement. `changed()` followed by a reload must not show the old result. Tapping reread must clear the result and issue exactly one quote request. If the preference removal fails, the page must stay in pending mode with no kept result. A receipt that fails validation must leave both the stored entry and the pending view in place.

@@ -2,8 +2,10 @@
  * Shows a quote for one of the signed-in owner's orders and lets the owner confirm a claim on it.
  * Confirming first writes an encrypted claim intent under the owner's uid, then posts "commit".
  * While that intent is stored, the page shows only the intent and offers "receipt" and "retire"
- * requests. The intent is deleted only after a server receipt passes every check. The captured
- * owner, the `active` flag and the inherited `generation` and `requesting` fields gate each dialog
+ * requests. The intent is deleted only after a server receipt passes every check, and the checked
+ * result is then kept in memory and shown again after a pause until the owner reads a new quote or
+ * the session changes. The captured owner, the `active` flag and the inherited `generation` and
+ * `requesting` fields gate each dialog
  * and network callback, so results that arrive after a pause, a session change or a newer request
  * are ignored. `load` must run first because it sets `sessions`, `owner`, `preferences` and `box`,
  * which every other method uses.
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +57,12 @@
      * mode and `confirm` refuses to start another intent.
      */
     private JSONObject pending;
+    /**
+     * Summary of the last receipt that passed every check and whose intent was removed. Kept
+     * across `leave` so a pause does not lose it; `load` shows it instead of a new quote until the
+     * owner rereads, a new intent is saved or the session changes.
+     */
+    private JSONObject outcome;
     /**
      * Kept so that `leave` can dismiss an open confirmation dialog.
      */
@@ -126,6 +136,9 @@
         // A stored intent takes priority over the order passed in the arguments, so an unresolved
         // claim must be settled before any other quote is shown.
         if (pending != null) { pendingView(); return; }
+        // A result checked earlier in this page's life is shown again instead of a fresh quote, so
+        // a pause right after the receipt does not hide it. The owner drops it by rereading.
+        if (outcome != null) { outcomeView(); return; }
         String order = scope().getString("order_id", "");
         if (!id(order)) {
             state.setText("\u8bf7\u4ece\u672c\u4eba\u539f\u5408\u6210\u8ba2\u5355\u8fdb\u5165\u9886\u53d6\u9875\u9762\u3002");
@@ -251,6 +264,8 @@
                         // allows a receipt lookup.
                         persist(body);
                         pending = body;
+                        // A new intent supersedes any result kept from an earlier one.
+                        outcome = null;
                     } catch (Exception error) {
                         state.setText("\u672c\u673a\u539f\u9886\u53d6\u7f16\u53f7\u672a\u80fd\u5b89\u5168"
                                 + "\u4fdd\u5b58\uff0c\u672a\u63d0\u4ea4\u3002");
@@ -295,6 +310,42 @@
                     }).create();
             dialog.show();
             PageTheme.dialog(dialog);
+        }), 48);
+    }
+
+    private void outcomeView() {
+        clear();
+        boolean saved = outcome.optBoolean("saved");
+        state.setText(saved ? "\u5df2\u53d6\u5f97\u672c\u4eba\u539f\u9886\u53d6\u56de\u6267"
+                : "\u539f\u9886\u53d6\u7f16\u53f7\u5df2\u5173\u95ed");
+        LinearLayout card = card();
+        // Every value here was checked before `outcome` was set, so `opt` reads are enough.
+        fact(card, "\u539f\u8ba2\u5355", outcome.optString("order_id"));
+        fact(card, "\u539f\u9886\u53d6\u7f16\u53f7", outcome.optString("client_request_id"));
+        if (saved) {
+            fact(card, "\u539f\u6d41\u6c34\u7f16\u53f7", outcome.optString("transaction_id"));
+            fact(card, "\u539f\u9886\u53d6\u7b97\u529b\u5361",
+                    outcome.optString("asset_amount") + " \u5f20\u7b97\u529b\u5361");
+        }
+        fact(card, "\u672c\u673a\u6838\u5b9e\u65f6\u95f4", DateFormat.getDateTimeInstance()
+                .format(new Date(outcome.optLong("checked_at"))));
+        if (!saved) {
+            // A retirement receipt only passes when it reports no asset operation.
+            hint("\u539f\u9886\u53d6\u7f16\u53f7\u5df2\u5173\u95ed\uff0c"
+                    + "\u672a\u53d1\u751f\u8d44\u4ea7\u53d8\u52a8\u3002");
+        }
+        hint("\u56de\u6267\u63cf\u8ff0\u672c\u6b21\u539f\u64cd\u4f5c\uff0c\u5f53\u524d\u94b1\u5305"
+                + "\u4f59\u989d\u8bf7\u53e6\u884c\u5237\u65b0\u6838\u5bf9\u3002");
+        ui.add(content, ui.button("\u8fd4\u56de\u539f\u8ba2\u5355", false, () -> {
+            if (current()) getFragmentManager().popBackStack();
+        }), 48);
+        ui.gap(content, 12);
+        ui.add(content, ui.button("\u91cd\u65b0\u8bfb\u53d6\u539f\u5355", false, () -> {
+            // Drops the kept result only on an explicit tap, then reads the quote for the order
+            // in the arguments.
+            if (!current() || requesting) return;
+            outcome = null;
+            load();
         }), 48);
     }
 
@@ -387,8 +438,17 @@
                             || !data.isNull("transaction_id")) {
                         throw new JSONException("Retirement receipt");
                     }
+                    // The summary is built before the stored intent is touched, so a failure here
+                    // still leaves the intent stored and reported as unverified.
+                    JSONObject result = new JSONObject()
+                            .put("saved", saved)
+                            .put("order_id", source.getString("order_id"))
+                            .put("client_request_id", source.getString("client_request_id"))
+                            .put("transaction_id", transaction)
+                            .put("asset_amount", value)
+                            .put("checked_at", System.currentTimeMillis());
                     // The stored intent is removed only after full validation. If removal fails,
-                    // `pending` stays set and the pending view remains.
+                    // `pending` stays set, `outcome` is not set and the pending view remains.
                     if (!preferences.edit().remove(owner.stamp.uid).commit()) {
                         state.setText("\u539f\u670d\u52a1\u5668\u56de\u6267\u5df2\u53d6\u5f97\uff0c"
                                 + "\u672c\u673a\u7f16\u53f7\u5c1a\u672a\u5b89\u5168\u5173\u95ed\uff0c"
@@ -396,19 +456,8 @@
                         return;
                     }
                     pending = null;
-                    clear();
-                    state.setText(saved ? "\u5df2\u53d6\u5f97\u672c\u4eba\u539f\u9886\u53d6\u56de\u6267"
-                            : "\u539f\u9886\u53d6\u7f16\u53f7\u5df2\u5173\u95ed");
-                    if (saved) {
-                        LinearLayout card = card();
-                        fact(card, "\u539f\u6d41\u6c34\u7f16\u53f7", transaction);
-                        fact(card, "\u539f\u9886\u53d6\u7b97\u529b\u5361", value + " \u5f20\u7b97\u529b\u5361");
-                    }
-                    hint("\u56de\u6267\u63cf\u8ff0\u672c\u6b21\u539f\u64cd\u4f5c\uff0c\u5f53\u524d\u94b1\u5305"
-                            + "\u4f59\u989d\u8bf7\u53e6\u884c\u5237\u65b0\u6838\u5bf9\u3002");
-                    ui.add(content, ui.button("\u8fd4\u56de\u539f\u8ba2\u5355", false, () -> {
-                        if (current()) getFragmentManager().popBackStack();
-                    }), 48);
+                    outcome = result;
+                    outcomeView();
                 } catch (Exception error) {
                     state.setText("\u539f\u56de\u6267\u5c1a\u672a\u5b8c\u6574\u6838\u5b9e\uff0c"
                             + "\u9886\u53d6\u7f16\u53f7\u5df2\u4fdd\u7559\u3002");
@@ -424,8 +473,8 @@
 
     private void leave() {
         // Invalidates callbacks, dismisses any dialog, and drops the in-memory intent while
-        // leaving the stored one. `owner` is kept so a later start or resume can reload for the
-        // same session.
+        // leaving the stored one. `owner` and any checked `outcome` are kept so a later start or
+        // resume can reload for the same session and show that result again.
         active = false;
         generation++;
         requesting = false;
@@ -442,9 +491,10 @@
     }
 
     /**
-     * A session change retires the view the same way a pause does.
-     */
-    @Override public void changed() { leave(); }
+     * A session change retires the view the same way a pause does, and also forgets the checked
+     * result, which belongs to the session that just ended.
+     */
+    @Override public void changed() { outcome = null; leave(); }
     @Override public void onPause() { leave(); super.onPause(); }
     @Override public void onStart() {
         super.onStart();
